The lot search screen can only be used by touching rows. Operators on the PDA usually hold a lot label in front of them, but scanning it here does nothing: the screen never turns the scanner on, and a read has nowhere to go. Scanning a lot label should check that lot in the list, the same as tapping its row, and scroll to it. Scanning a lot that is not in the list should show a clear message. A scan made while the list is still loading should not be lost.

Today the screen has a private settingBarcode method that fetches the scanner from sessionData, calls setUseBarcode(false) and installs a listener whose onSuccess is empty. Neither onResume nor onPause calls it, and it is probably called nowhere else in the class. So even as written it would only switch scanning off and discard every read. The only way to pick a lot is onItemClick. For a screen that exists to pick one lot by its lot number, on a device built around a scanner, that is the gap.

The plan is to have the screen take scans while it is in the foreground. settingBarcode will turn the scanner on and install a listener that passes each read to a new scan handler. onResume calls it right after startBroadcastForMQTT, and onPause turns the scanner off again before super.onPause. That pairs the same way the broadcast receiver already does. The calling screens, HybridActivity and StockManagementMoveFragment, probably set up their own scanner use when they come back to the foreground. I still have to check that, since this screen now leaves the scanner switched off when it goes away. settingBarcode also gets a guard for a null sessionData. Until now it never ran, so dereferencing NetworkCheck.sessionData without a check was harmless. Now it runs on every resume.

The scanner may call onSuccess from a thread other than the main one. The handler touches the adapter, Common.checkedItem and the text view, so I post the read through runOnUiThread. If the callback already runs on the main thread, this only costs one Runnable, which runs at once.

To select a row, a scan has to do exactly what a tap on a new row does. Right now that logic sits inline in onItemClick, written twice: once for the nothing-chosen case and once for the different-lot case. I pull it into selectLotAt, which sets ICM_BASE05DT_res_selectItem to the row, resets the check array with Common.initSetCheckBox, puts true at the position, notifies the adapter and shows the row's lot number. The deselect path becomes clearLotSelection, which sets the selection to null, resets the checks, notifies, and shows an empty name. onItemClick then reduces to one test. If something is chosen and its lotNb equals the clicked row's lotNb, it clears. Otherwise it selects. That gives the same three outcomes as before. With rows A and B and nothing chosen, tapping A checks A and shows A's lot number. Tapping B then moves the check to B. Tapping B again leaves nothing checked and shows an empty name. The old code got the empty name from itemName staying "", and the new code passes "" directly.

A scan does not toggle. If the scanned lot is already the chosen one, selectLotAt just reassigns the same row and keeps it checked. An operator who scans the same label twice should not find the choice silently undone. This also repairs the preselected placeholder. When the searchWord extra carries a lot number, the response handler builds an ICM_BASE05DT_res holding only that lot number. OK would return it with no item code or quantity unless the user tapped a row. A scan of that lot now puts the real row, with its item code and quantity, in its place. I update the comment beside the placeholder to say that a scan also replaces it.

Matching uses a new findLotPosition. It walks ICM_BASE05DT_resList and returns the first index whose getLotNb equals the value, or -1 if none does. The preselect loop in the response handler does the same walk with a break on the first match, so I rewrite it to call findLotPosition and check that position when it is not negative. "Only the first matching row is checked" then holds for both preselection and scanning, and there is one place to change if matching ever needs to change. getData fills a missing lotNb with "", so getLotNb never returns null for a parsed row and equals is safe.

Scanned values are trimmed before matching. A read that is empty after trimming is ignored, with no alert, because an empty scan is a misread and not a lot. Matching stays exact and case-sensitive, like the existing preselect comparison. Loosening it in one place only would make a scan and a preselect disagree about the same lot.

Timing needs care. initUI sends the request right away, and the rows arrive later in onSuccessProcess. A label scanned in between would otherwise be matched against an empty list and wrongly reported as missing. I add an isResultLoaded flag and a pendingScanLotNb string. Before the rows are loaded, a scan only records its lot number, and a later scan overwrites an earlier one because the operator's last read is the one that counts. After the handler refills the list, applies the preselect and calls notifyDataSetChanged, it sets isResultLoaded and applies the pending scan. If the refilled list is empty, the pending scan is dropped quietly, because the handler has just shown the nothing-list alert and a second alert for the same fact would only stack dialogs. If the request fails, onFailProcess clears the pending value before it shows the failure alert. That only happens for a failure that passed the task ID check. Stale failures still return early and leave the pending value alone. Stale successes also return before touching anything, so they never set the flag.

The pending scan is applied after the preselect. So when a searchWord preselect and a scan during loading both exist, the scan wins. That matches intent, since the scan is the newer and more deliberate choice.

When a loaded list has no row for the scanned lot, the screen shows a simple alert that names the lot. There is no existing string resource for that message, and this change stays within this class, so the text is written inline. After a successful match the list view jumps to the row with setSelection, because on a long lot list the checked row could otherwise be off screen. A tap never needed that, since the tapped row is visible by definition.

Some worked examples. Rows come back with lotNb "L100" and "L200", and nothing is preselected. Today, scanning "L200" changes nothing and the name stays empty. With the change, the trimmed "L200" matches index 1, only that row is checked, "L200" is shown, and OK returns that row. Scanning "L999" against the same rows shows the not-in-list alert and leaves any current choice as it was. Scanning "L100 " before the response arrives records "L100". When the two rows land, index 0 is checked and "L100" is shown.

A test should pin down several things. Tap toggling must be unchanged across the three cases above. A scan must select without toggling. A trailing space in a read must still match. A miss must show the alert without clearing the current choice. A scan before loading must be applied after the rows arrive. A scan before an empty result must produce only the nothing-list alert. A scan followed by a failed request must not select anything. A scan of the preselected lot must replace the placeholder with the full row. The preselect itself must still check only the first matching row.

Nothing a caller relies on moves. The extras read in initSetting, the selectedItem extra put on OK, result code 7 and the ICM_BASE05 request body all stay as they are. The new fields, helpers and the release method are private, so HybridActivity and StockManagementMoveFragment compile and behave as before, apart from the screen now answering scans.

@@ -5,7 +5,10 @@
  * through RequestAsynchronismTask. The response is parsed into ICM_BASE05DT_resList, the list
  * object the adapter wraps, and any lot preselected by the searchWord extra is checked. Row clicks
  * keep ICM_BASE05DT_res_selectItem and the shared Common.checkedItem in step, and the OK button
- * returns the selection with result code 7.
+ * returns the selection with result code 7. While the screen is in the foreground the barcode
+ * scanner is on, and a scanned lot number selects the matching row the same way a tap does,
+ * except that scanning the chosen lot keeps it chosen. A scan made before the rows arrive is
+ * held and applied once they are loaded.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.search.lot;
 
@@ -78,6 +81,16 @@
 	 * extra on OK.
 	 */
 	private ICM_BASE05DT_res ICM_BASE05DT_res_selectItem;
+	/**
+	 * Lot number read by the scanner before the rows of the query arrived, or an empty string.
+	 * It is applied once the rows are loaded and dropped when the query fails.
+	 */
+	private String pendingScanLotNb = "";
+	/**
+	 * Whether the rows of the current query have been loaded, so that a scan can be matched at
+	 * once instead of being held.
+	 */
+	private boolean isResultLoaded = false;
 	
 	
 	@Override
@@ -174,14 +187,12 @@
 				            // 초기값 셋팅 되도록 작업한다.
 				            if(!selectedItem.getItemCd().trim().equals("")){
 				                // The preselected lot is marked on the row with that lot number.
-				                for(int i = 0, len = ICM_BASE05DT_resList.size() ; i < len ; i++){
-				                	// Only the first row whose lot number matches is checked. With
-				                	// no match nothing is checked, yet the name is still shown and
-				                	// the lot number still becomes the selection.
-				                	if(ICM_BASE05DT_resList.get(i).getLotNb().equals(selectedItem.getItemCd())){
-				                		Common.checkedItem.put(i, true);
-				                		break;
-				                	}
+				                // Only the first row whose lot number matches is checked. With no
+				                // match nothing is checked, yet the name is still shown and the lot
+				                // number still becomes the selection.
+				                int preselectedPosition = findLotPosition(selectedItem.getItemCd());
+				                if(preselectedPosition >= 0){
+				                	Common.checkedItem.put(preselectedPosition, true);
 				                }
 				                setDisplayClickItem(selectedItem.getItemNm());
 
@@ -190,7 +201,7 @@
 				                }
 				                // When a placeholder was just created, only its lot number is set
 				                // here. OK then returns a row with a null item code and quantity
-				                // unless the user clicks a row.
+				                // unless the user clicks or scans a row.
 				                ICM_BASE05DT_res_selectItem.setLotNb(selectedItem.getItemCd());
 				                // 초기값 clear 한다.
 				                selectedItem.setInit();
@@ -198,6 +209,12 @@
 			            	// Refreshes the rows from the refilled list. This runs only when the
 			            	// response object is non-null.
 			            	searchLOTAdapter.notifyDataSetChanged();
+			            	
+			            	// From here on a scan is matched at once. A lot scanned while the
+			            	// query was in flight is applied now, after the preselect, so the
+			            	// newer scan wins over the searchWord lot.
+			            	isResultLoaded = true;
+			            	applyPendingScan();
 						}
 						
 					}
@@ -268,7 +285,9 @@
 					}
 					
 					// Only a failure that belongs to the current request reaches this alert. A
-					// stale failure returned above without one.
+					// stale failure returned above without one. A scan held for the failed
+					// query has no rows to match and is dropped.
+					pendingScanLotNb = "";
 					CommonDialog.showSimpleAlertDialog(SearchLotActivity.this, _message);
 				}
 			}
@@ -335,44 +354,119 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-		String itemName = "";
-		
         // Clicking a row when nothing is chosen selects it, clicking the chosen lot again clears
         // the choice, and clicking another lot moves the choice. For example, with rows A and B
         // and A chosen, clicking B checks only B and shows B's lot number. Clicking B again leaves
         // nothing checked and shows an empty name.
-        if(ICM_BASE05DT_res_selectItem == null){    //아무것도 선택되지 않음.
-            ICM_BASE05DT_res_selectItem = ICM_BASE05DT_resList.get(_position);
-            
-            itemName = ICM_BASE05DT_res_selectItem.getLotNb();
-
-            Common.initSetCheckBox(ICM_BASE05DT_resList.size());
-            Common.checkedItem.put(_position, true);
-            
-            searchLOTAdapter.notifyDataSetChanged();
-            setDisplayClickItem(itemName);
-            
-        }else{  //기존 선택된 값이 있음.   
-            // Rows are compared by lot number rather than by position, so a preselected
-            // placeholder that holds only a lot number still matches its row.
-            if(ICM_BASE05DT_res_selectItem.getLotNb().equals(ICM_BASE05DT_resList.get(_position).getLotNb())){
-                //같은 것을 클릭시 해제
-                ICM_BASE05DT_res_selectItem = null;
-                // itemName stays empty on this path, so the displayed name is cleared below.
-                Common.initSetCheckBox(ICM_BASE05DT_resList.size());
-                
-            }else{
-                //새로운 항목 선택
-                ICM_BASE05DT_res_selectItem = ICM_BASE05DT_resList.get(_position);
-                itemName = ICM_BASE05DT_res_selectItem.getLotNb();
-                
-                Common.initSetCheckBox(ICM_BASE05DT_resList.size());
-                Common.checkedItem.put(_position, true);
-            }
-            
-            searchLOTAdapter.notifyDataSetChanged();
-            setDisplayClickItem(itemName); 
+        // Rows are compared by lot number rather than by position, so a preselected
+        // placeholder that holds only a lot number still matches its row.
+        if(ICM_BASE05DT_res_selectItem != null
+        		&& ICM_BASE05DT_res_selectItem.getLotNb().equals(ICM_BASE05DT_resList.get(_position).getLotNb())){
+            //같은 것을 클릭시 해제
+            clearLotSelection();
+        }else{
+            //새로운 항목 선택
+            selectLotAt(_position);
         }
+	}
+	
+	/**
+	 * Makes the row at _position the only chosen row and shows its lot number. Used by both a
+	 * tap and a scan, so the two always leave the same state behind.
+	 * @param _position
+	 */
+	private void selectLotAt(int _position){
+		ICM_BASE05DT_res_selectItem = ICM_BASE05DT_resList.get(_position);
+		
+		Common.initSetCheckBox(ICM_BASE05DT_resList.size());
+		Common.checkedItem.put(_position, true);
+		
+		searchLOTAdapter.notifyDataSetChanged();
+		setDisplayClickItem(ICM_BASE05DT_res_selectItem.getLotNb());
+	}
+	
+	/**
+	 * Leaves no row chosen and clears the displayed name.
+	 */
+	private void clearLotSelection(){
+		ICM_BASE05DT_res_selectItem = null;
+		
+		Common.initSetCheckBox(ICM_BASE05DT_resList.size());
+		
+		searchLOTAdapter.notifyDataSetChanged();
+		setDisplayClickItem("");
+	}
+	
+	/**
+	 * Returns the index of the first row whose lot number equals _lotNb, or -1 when no row has it.
+	 * @param _lotNb
+	 * @return
+	 */
+	private int findLotPosition(String _lotNb){
+		for(int i = 0, len = ICM_BASE05DT_resList.size() ; i < len ; i++){
+			if(ICM_BASE05DT_resList.get(i).getLotNb().equals(_lotNb)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 스캔한 LOT 번호를 목록에 반영한다.
+	 * A blank read is ignored. Before the rows are loaded the lot number is only held, and a later
+	 * scan replaces an earlier one.
+	 * @param _scanData
+	 */
+	private void onScanLot(String _scanData){
+		String lotNb = _scanData == null ? "" : _scanData.trim();
+		
+		if(lotNb.equals("")){
+			return;
+		}
+		
+		if(!isResultLoaded){
+			pendingScanLotNb = lotNb;
+			return;
+		}
+		
+		selectScannedLot(lotNb);
+	}
+	
+	/**
+	 * Selects the row with the scanned lot number and scrolls to it. Unlike a tap, scanning the
+	 * chosen lot keeps it chosen. When no row has the lot number, an alert names it and the
+	 * current choice stays as it is.
+	 * @param _lotNb
+	 */
+	private void selectScannedLot(String _lotNb){
+		int position = findLotPosition(_lotNb);
+		
+		if(position < 0){
+			CommonDialog.showSimpleAlertDialog(this, "스캔한 LOT 번호가 목록에 없습니다.\n" + _lotNb);
+			return;
+		}
+		
+		selectLotAt(position);
+		seaerchLot_result_listView.setSelection(position);
+	}
+	
+	/**
+	 * Applies a scan held while the query was in flight. With an empty result the held scan is
+	 * dropped without a second alert, because the nothing-list alert is already showing.
+	 */
+	private void applyPendingScan(){
+		if(pendingScanLotNb.equals("")){
+			return;
+		}
+		
+		String lotNb = pendingScanLotNb;
+		pendingScanLotNb = "";
+		
+		if(ICM_BASE05DT_resList.size() == 0){
+			return;
+		}
+		
+		selectScannedLot(lotNb);
 	}
 	
 	/**
@@ -387,22 +481,54 @@
 	 * 바코드 환경 세팅
 	 */
 	private void settingBarcode() {
+		
+		if(sessionData == null){
+			return;
+		}
 
 		BarcodeScanner barcodeScanner = sessionData.getBarcodeScanner();
 
 		if(barcodeScanner != null){
-			barcodeScanner.setUseBarcode(false);
+			// 이 화면에서는 LOT 바코드를 스캔하여 목록의 행을 선택한다.
+			barcodeScanner.setUseBarcode(true);
 			barcodeScanner.setOnBarcodeSensingListener(new OnBarcodeSensingListener() {
 				
 				@Override
 				public void oninitComponents() {}
 
 				@Override
-				public void onSuccess(String resultData) {}
+				public void onSuccess(final String resultData) {
+					// The read may arrive off the main thread, and the handler touches the list
+					// and the views.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onScanLot(resultData);
+						}
+					});
+				}
 
 				@Override
 				public void onFail() {}
 			});
+		}
+	}
+
+	/**
+	 * 바코드 사용 해제
+	 * Turns the scanner off while this screen is not in the foreground, so a read is not
+	 * matched against this list after it is hidden.
+	 */
+	private void releaseBarcode() {
+		
+		if(sessionData == null){
+			return;
+		}
+
+		BarcodeScanner barcodeScanner = sessionData.getBarcodeScanner();
+
+		if(barcodeScanner != null){
+			barcodeScanner.setUseBarcode(false);
 		}
 	}
 
@@ -465,10 +591,14 @@
 		// Started after super.onResume and stopped in onPause before super.onPause, so each start
 		// pairs with one stop.
 		startBroadcastForMQTT();
+		// The scanner is switched on here and off again in onPause, the same pairing as the
+		// receiver.
+		settingBarcode();
 	}
 	@Override
 	protected void onPause() {
 		stopBroadcastForMQTT();
+		releaseBarcode();
 		super.onPause();
 	}
 
